A bracket match carries its own name and its round name in both Chinese and English, but a screen can only ask for one fixed language at a time. The bracket screen takes the Chinese round name whatever language the user reads, and a screen that asked for English would get nothing useful when only the Chinese text is filled in. Let callers ask for the match name and the round name that suit a given locale, falling back to the other language when the suitable one is missing or blank. The existing accessors must keep returning what they return today.

The model holds names in Chinese and English, as its header says, and exposes each language through its own getter. getNameEn returns this.nameEn and getRoundNameEn returns this.roundNameEn, with no check of any kind. So the choice of language, and the question of what to show when that language is empty, falls entirely on whoever draws the bracket.

That choice is not being made today. MatchIntegralFragment sets its round heading straight from getRoundNameZh, so a reader with an English device still sees Chinese there. Switching that call to getRoundNameEn would only move the problem, because the English getter hands over a null or an empty string just as readily as a real name. What is missing is a single question the screen can put to the match: what is this called for this reader?

The match object is the right place to answer it. It owns both texts, it already mixes a little presentation care into getPromotionName by way of StringDefaults.orEmpty, and the rule is the same for the match name and the round name. If each screen wrote its own version, one would probably check for null only and another for the empty string as well, and the same match would carry different names in different places.

I plan two methods, getName and getRoundName, each taking a Locale and passing its pair of fields to one private helper. The helper prefers the Chinese text when the locale's language is Chinese and the English text for every other language. If the preferred text has nothing in it beyond whitespace, the other one is used, and the result goes through StringDefaults.orEmpty as getPromotionName's does.

I considered making getRoundNameZh and its siblings fall back by themselves. That would be shorter, but it changes what present callers receive, and a getter whose name ends in Zh that sometimes returns English is a trap. The language getters therefore stay raw, and the fallback lives only in the new methods, where a caller asks for it by using them.

I also considered reading Locale.getDefault() inside the model so that callers pass nothing. I prefer the argument. An app can have its own language setting that differs from the device, and a hidden read of global state makes the result awkward to test. A boolean for English would work too, but then every caller would have to repeat the step from locale to language, which is half of the rule I want in one place.

Take a match whose roundNameEn is "Quarterfinals" and whose roundNameZh is "四分之一决赛". Today the only way to get "Quarterfinals" is to call getRoundNameEn deliberately, and the fragment, which asks for the Chinese one, shows "四分之一决赛" to everybody. With the new method, getRoundName(Locale.US) gives "Quarterfinals", while getRoundName(Locale.CHINA) and getRoundName(Locale.TAIWAN) both give "四分之一决赛", since the language code of both is zh and the region plays no part.

Now take a match where nameEn is an empty string and nameZh is "胜者组". Today getNameEn returns that empty string and a label fed from it would be blank. getName(Locale.ENGLISH) finds no text in the English value and returns "胜者组" instead. A reader may not understand it, but a bracket cell with a foreign name is still more useful than one with no name. The same holds the other way round: a Chinese locale with only English filled in gets the English.

If neither language has text, the helper passes the second choice to StringDefaults.orEmpty. For a null that is probably an empty string, going by its name and by the way getPromotionName relies on it, and it is worth confirming before a test asserts it. If the second choice is itself only spaces, it probably comes back as it is; I see no gain in treating that case further. The chosen text is never trimmed, so a name with a leading space keeps it.

Two limits on the locale deserve a mention. A null locale fails with a NullPointerException when its language is read. I leave that alone, because guessing a language for a caller who supplied none would hide a mistake. And only the language code zh counts as Chinese, so a locale such as Cantonese with its own code, yue, gets the English text first. That follows Locale's own idea of a language, and a longer list can come later if somebody needs it.

No field is added, which matters because objects like this are probably filled from JSON by a mapper that goes by field or property names. Methods that need an argument do not look like property getters, so they should not show up as new keys either. Two comments do become wrong: the header says only getPromotionName transforms its value, and the note inside getPromotionName says it is unlike every other getter. Both have to be reworded, and the name fields deserve a line saying that they are stored independently and either may be empty.

A test should pin the language choice with both texts set, for an English locale, two Chinese regions and a third language such as French, which should yield English. It should then pin the fallback in both directions with null, empty and whitespace-only values, for the match name and the round name separately, so that a swapped argument in either method is caught. Finally it should assert that getNameEn and getRoundNameEn still return exactly what was set, null included. Moving the fragment over to getRoundName is a separate step, since it changes what users see.

@@ -1,12 +1,14 @@
 /*
  * Describes one match in a promotion bracket: both teams with ids, names, logos and scores, round
  * and match identifiers, names in Chinese and English, and layout values such as row, column, x, y
- * and hasLine. All state is plain mutable fields with getters and setters; only getPromotionName
- * transforms its value, passing it through StringDefaults.orEmpty.
+ * and hasLine. All state is plain mutable fields with getters and setters. getPromotionName passes
+ * its value through StringDefaults.orEmpty, and getName and getRoundName choose between the Chinese
+ * and English text for a locale; the other getters return their field as is.
  */
 package com.fenlelia.vip.hxty3.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringDefaults;
 
@@ -54,6 +56,10 @@
      * matchTime is kept as a string, so any date parsing is the caller's job.
      */
     String matchTime;
+    /**
+     * The English and Chinese names are stored independently and either may be empty; the same goes
+     * for the round names. getName and getRoundName pick the one that suits a locale.
+     */
     String nameEn;
 
     String nameZh;
@@ -149,6 +155,16 @@
         return this.matchTime;
     }
 
+    /**
+     * Returns the match name for the given locale: nameZh for Chinese, nameEn for any other
+     * language. If that name is missing or blank, the name in the other language is used.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getName(Locale locale) {
+        return pickByLanguage(locale, this.nameEn, this.nameZh);
+    }
+
     public String getNameEn() {
         return this.nameEn;
     }
@@ -162,9 +178,9 @@
     }
 
     public String getPromotionName() {
-        // Unlike every other getter, this one does not return the field as is but the result of
-        // StringDefaults.orEmpty on it, so callers see that helper's output when promotionName is
-        // unset (null).
+        // Unlike the other getters without an argument, this one does not return the field as is
+        // but the result of StringDefaults.orEmpty on it, so callers see that helper's output when
+        // promotionName is unset (null).
         return StringDefaults.orEmpty(this.promotionName);
     }
 
@@ -172,6 +188,16 @@
         return this.roundId;
     }
 
+    /**
+     * Returns the round name for the given locale: roundNameZh for Chinese, roundNameEn for any
+     * other language. If that name is missing or blank, the name in the other language is used.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getRoundName(Locale locale) {
+        return pickByLanguage(locale, this.roundNameEn, this.roundNameZh);
+    }
+
     public String getRoundNameEn() {
         return this.roundNameEn;
     }
@@ -318,4 +344,26 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Prefers the text in the locale's language and falls back to the other one. The result goes
+     * through StringDefaults.orEmpty, which matters only when the fallback is unset too.
+     */
+    private static String pickByLanguage(Locale locale, String textEn, String textZh) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? textZh : textEn;
+        String other = chinese ? textEn : textZh;
+        return StringDefaults.orEmpty(hasText(preferred) ? preferred : other);
+    }
+
+    /**
+     * Compares the language only, so every Chinese region gets the Chinese text.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
